On the user profile screen, tapping the send button without microphone permission only shows the permission request. Once the user grants it, nothing happens, and they have to tap send again to reach the chat. If they have permanently denied the permission, every tap silently does nothing, with no hint about how to fix it. The chat should open by itself as soon as the permission is granted. A permanent denial should lead the user to the app settings, and the chat should open when they come back with the permission on. A pending tap should also survive a screen rotation during the request.

The send branch of onClick calls audioTask and, if it returns true, builds an intent for TimC2CChatActivity carrying USER_ID, NICK_NAME and FACE_URL. When hasAudioPermission is false, audioTask calls EasyPermissions.requestPermissions with PERMMIS_RECORD_AUDIO and returns false, so onClick returns. The comment there already admits the consequence: the chat only opens on a later tap, made after the permission is granted. The tap that started the request is lost.

audioTask carries @AfterPermissionGranted(PERMMIS_RECORD_AUDIO), and the comment says EasyPermissions invokes it again after a grant. Even when that happens, the re-invocation finds hasAudioPermission true and returns true to a reflective caller that ignores the value. So the annotation gives no visible result. On top of that, the class extends AppCompatActivity directly and implements only View.OnClickListener. It is probably not forwarding onRequestPermissionsResult to EasyPermissions anywhere, which means the annotated method most likely never runs at all. Both gaps have to be closed for a grant to lead anywhere.

The second weak spot is permanent denial. Once the user picks "don't ask again", requestPermissions gets an immediate denial from the system and shows nothing. Each tap on send then calls audioTask, gets false, and returns without any feedback. EasyPermissions already ships the tool for this case: AppSettingsDialog, together with somePermissionPermanentlyDenied. The denial that calls for them is only reported through its PermissionCallbacks interface, so the activity needs to implement it.

My plan is a pendingChat flag that records "a send tap is waiting for the microphone permission". onClick clears it first and then calls audioTask. When audioTask has to request the permission, it sets the flag before asking. When audioTask finds the permission present, it checks the flag. If the flag is set, this is the post-grant re-invocation from EasyPermissions, so it clears the flag and opens the chat. If the flag is clear, this is the ordinary call from onClick, which opens the chat itself once true comes back. Clearing the flag at the top of onClick matters. Without it, a stale true left over from an earlier denied attempt would make audioTask open the chat and onClick open it a second time.

To share the intent building between these paths, I move the five lines that create and start the TimC2CChatActivity intent out of onClick into a private openChat method. The extras keep the same keys and values. The existing remark that nickName and faceUrl may still be null, if getUserInfo's callback has not arrived, moves along with the code. That race is unchanged and stays out of scope here.

I also considered doing the opening in onPermissionsGranted instead of the annotated method. The file already relies on @AfterPermissionGranted, and EasyPermissions calls onPermissionsGranted before it runs annotated methods. Opening in both places would risk two chats. So onPermissionsGranted stays an empty implementation with a comment pointing at audioTask. audioTask keeps its public boolean signature and name, so nothing that might call it changes shape.

onRequestPermissionsResult is overridden to call super and then EasyPermissions.onRequestPermissionsResult with this as the receiver. That single line makes both the callbacks and the annotated method fire.

onPermissionsDenied ignores other request codes. For PERMMIS_RECORD_AUDIO, if a tap is pending and somePermissionPermanentlyDenied reports true, it shows an AppSettingsDialog with a short rationale in the same language as the existing "是否开启麦克风权限" text. It leaves pendingChat set in that case. For an ordinary denial it clears the flag, so a plain "deny" does not later surprise the user by opening a chat.

Returning from the settings screen arrives in onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. There I clear the pending flag whatever happens, and open the chat only if hasAudioPermission is now true. If the user backs out of settings without enabling the microphone, nothing opens and the next tap starts fresh.

Rotation is the remaining edge. The system permission dialog can stay up across a configuration change, and the result then lands in a new activity instance whose pendingChat would default to false. To keep the tap alive, onSaveInstanceState writes the flag under a private key, and onCreate reads it back when savedInstanceState is non-null, before the layout is chosen. Nothing else in onCreate changes. The USER_ID comparison and the choice between binding and binding2 stay as they are.

Here is the concrete example of a user without the permission who taps send and then grants it. Today the first tap requests and returns, and the grant leads nowhere, so the chat needs a second tap. With the new lines, the first tap sets pendingChat to true and requests. The grant is forwarded through onRequestPermissionsResult, EasyPermissions re-invokes audioTask, hasAudioPermission is true with the flag set, and openChat starts TimC2CChatActivity with the same three extras.

Now a user who has permanently denied the permission. Today every tap ends with audioTask returning false and nothing visible. With the change, the tap sets the flag and the request is denied at once. onPermissionsDenied sees a permanent denial and shows the settings dialog. If the user enables the microphone and comes back, onActivityResult opens the chat.

Users who already hold the permission see no difference. onClick clears the flag, audioTask returns true without touching it, and onClick calls openChat exactly once, just as the inline code did. The new imports are androidx.annotation.NonNull, for the overridden signatures, and pub.devrel.easypermissions.AppSettingsDialog. List is already imported.

A test should pin down several things. A single grant after a denied-then-requested tap produces exactly one start of TimC2CChatActivity. A tap with the permission already present also produces exactly one start. An ordinary denial leaves no pending state. A permanent denial shows the settings dialog. Returning from settings opens the chat only when the permission is now granted. The flag survives a recreate between the request and its result.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -34,11 +35,18 @@
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class TimUserInfoActivity extends AppCompatActivity implements View.OnClickListener {
+public class TimUserInfoActivity extends AppCompatActivity implements View.OnClickListener,
+        EasyPermissions.PermissionCallbacks {
 
     private static final int PERMMIS_RECORD_AUDIO = 1000;
+    private static final String KEY_PENDING_CHAT = "PENDING_CHAT";
+
+    // Set while a send tap waits for the microphone permission, so the chat opens once the
+    // permission is granted instead of needing another tap.
+    private boolean pendingChat;
 
     private String userId;
     private String faceUrl;
@@ -49,6 +57,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingChat = savedInstanceState.getBoolean(KEY_PENDING_CHAT, false);
+        }
         userId = getIntent().getStringExtra("USER_ID");
         // A null USER_ID falls into the other-user layout, so binding is the field that gets set.
         if (userId != null && userId.equals(V2TIMManager.getInstance().getLoginUser())) {
@@ -141,31 +152,89 @@
             dialog.init();
         } else if (i == R.id.activity_tim_user_info_send) {
             // Without the permission, the tap only triggers the request and returns; the chat
-            // opens on a tap made after the permission is granted. If the user taps before
-            // getUserInfo's callback arrives, nickName and faceUrl are still null in the intent.
+            // then opens by itself once the permission is granted, either from the system
+            // dialog or after the user comes back from the app settings.
+            pendingChat = false;
             if (!audioTask()) {
                 return;
             }
-            Intent intent = new Intent(this, TimC2CChatActivity.class);
-            intent.putExtra("USER_ID", userId);
-            intent.putExtra("NICK_NAME", nickName);
-            intent.putExtra("FACE_URL", faceUrl);
-            ActivityUtils.startActivity(intent);
-        }
+            openChat();
+        }
+    }
+
+    private void openChat() {
+        // If this runs before getUserInfo's callback arrives, nickName and faceUrl are still null
+        // in the intent.
+        Intent intent = new Intent(this, TimC2CChatActivity.class);
+        intent.putExtra("USER_ID", userId);
+        intent.putExtra("NICK_NAME", nickName);
+        intent.putExtra("FACE_URL", faceUrl);
+        ActivityUtils.startActivity(intent);
     }
 
     //申请声音权限
     @AfterPermissionGranted(PERMMIS_RECORD_AUDIO)
     public boolean audioTask() {
         // The annotation lets EasyPermissions invoke this method again after the
-        // PERMMIS_RECORD_AUDIO request is granted.
+        // PERMMIS_RECORD_AUDIO request is granted; that call opens the chat the send tap was
+        // waiting for.
         if (hasAudioPermission()) {
+            if (pendingChat) {
+                pendingChat = false;
+                openChat();
+            }
             return true;
         } else {
             // Asks for RECORD_AUDIO with the rationale text; returning false tells onClick not to
             // open the chat yet.
+            pendingChat = true;
             EasyPermissions.requestPermissions(this, "是否开启麦克风权限", PERMMIS_RECORD_AUDIO, Manifest.permission.RECORD_AUDIO);
             return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_CHAT, pendingChat);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // The chat is opened by audioTask, which EasyPermissions runs after this callback.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != PERMMIS_RECORD_AUDIO) {
+            return;
+        }
+        if (pendingChat && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system no longer shows its dialog, so point the user at the app settings and
+            // keep the tap pending until they come back.
+            new AppSettingsDialog.Builder(this)
+                    .setRationale("麦克风权限已被关闭，请在设置中开启")
+                    .build()
+                    .show();
+        } else {
+            pendingChat = false;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && pendingChat) {
+            pendingChat = false;
+            if (hasAudioPermission()) {
+                openChat();
+            }
         }
     }
 
